Overlapping token loads and WeChat shares are mishandled. The application keeps one slot for the screen and callback waiting for a token, and one for the pending share. A second `loadToken` before the first answer overwrites the first caller, so that caller's callback is never called. The surviving caller may be answered twice, and a redundant token request is sent.

Overlapping shares send duplicate requests and stack loading dialogs, and only the last dialog can be closed.

Every waiting caller should be answered exactly once, from a single in-flight request. A repeated share should not leave an orphaned spinner.

Today `loadToken` writes the calling activity and callback into two instance fields and immediately sends `RequestService.getToken` with the application as listener. When the answer comes back, `success` and `fail` read those same fields. There is nothing tying a response to the call that caused it. Each call also sends a fresh request, so two screens asking for a token close together produce two requests, while only the last caller's context survives.

Take two screens, A then B, that both call `loadToken` before any response, with no member cached. Under the present code, `gettokenCallback` ends up as B's callback. The first response saves the token and calls B with true. The second response saves a second token and calls B with true again. A never hears back, so whatever A was waiting to do never happens. B runs its continuation twice. That is the core defect, and it belongs to this class's job as the one place session requests are funnelled through.

The member-cached variant is worse. The first response clears `member` and starts `LoginActivity` from B's screen. When the second response arrives, `member` is already null, so it falls into the other branch and calls B's callback with true. That runs B's continuation after the user has just been sent to log in.

I want one token request in flight at a time, with every caller that arrives meanwhile queued behind it. Each caller is answered exactly once when that request ends. I considered keying responses to callers through the request tag instead. However, `success` and `fail` only receive the event and the parsed result, and the request is built elsewhere, so there is no per-call context to carry through. Queuing inside the application is the approach this code supports. It also removes the redundant request, which matters because each token response overwrites `WeisqApplication.token`, `KEY_YMF` and `oymf`.

The queue is a private list of small holder objects pairing an activity with its `GettokenCallback`, plus a flag meaning a getToken request is outstanding. `loadToken` appends the caller under a lock on the list. If the flag is already set it returns; otherwise it sets the flag and sends the request exactly as before, with `sn` and "1".

On the way back, both `success` and `fail` first take a snapshot of the queue, clear it and drop the flag in one locked step. Only then do they call anyone. Callbacks are therefore invoked outside the lock. A callback that calls `loadToken` again from inside `gettokenFinish` starts a genuinely new request instead of being swallowed by the one that just ended.

Failure and a null token keep their single toast and now call every queued callback with false. The member-cached branch still clears only the in-memory member and still calls no callback. It decides navigation from the most recent caller, which is what the old single field effectively held. It starts `LoginActivity` with `IS_TOKEN_UNUSED` at most once, rather than once per waiter, so a login screen is not stacked per overlapping caller.

The no-member branch keeps its two empty `instanceof` checks against that same most recent activity. It then calls every queued callback with true.

Two edge cases need care. Old code dereferenced the callback unconditionally, so a null callback threw. With a queue, one null callback would abort the loop and strand everyone after it, so null callbacks are skipped. Also, a getToken response could in principle arrive with an empty queue. The old code would have thrown while building an Intent from a null activity, so the member-cached branch now treats a missing activity like the welcome screen and simply does nothing.

The in-flight flag relies on every request ending in `success` or `fail`. `RequestService` probably reports timeouts through `fail`, given the timeout constant here, but that still has to be checked. Otherwise a lost response would leave later `loadToken` calls queued forever.

Sharing has the same single-slot shape with a visible symptom. `shareToWeChat` starts a loading dialog on every call. `startProgressDialog` overwrites the static `progressDialog`, and `stopProgressDialog` cancels only the last one. Two quick taps therefore leave the first spinner with no code path that ever closes it. Two requests go out, and both responses share to whatever activity and platform name were stored last.

For shares I keep one request in flight and let a repeated call take over the pending one. The stored activity and platform name move to the newer caller, the old dialog is cancelled, and a fresh dialog is shown on the newer screen. No second request is sent. Cancelling is done only in that pending case, because `startProgressDialog` and `stopProgressDialog` are public statics that other screens probably use for their own loading. An unconditional stop could close someone else's spinner.

The first-call path reads `member.getMEMBER_ID()` into a local after showing the dialog and only then sets the share flag. This keeps today's behaviour of throwing when no member is cached, without leaving the flag stuck. Both the share success and the share failure clear the flag before doing anything else.

With two taps under the new code, the first sends one `weichatRegUrl` request and shows dialog one. The second closes dialog one, shows dialog two, and records the new activity and `wcName`. The single response then shares once from the second screen and closes dialog two in `shareWechatText` or its listener.

The private `gettokenCallback` and `activityNeedToken` fields disappear. The `activityNeedToken` name stays as a local inside `success`, so the kept empty checks and the Intent code read as before. Public API is untouched: `loadToken`, `shareToWeChat`, `GettokenCallback` and `IS_TOKEN_UNUSED` keep their signatures and meaning. The callback's documented contract (true only when a token arrives with no member cached, false on failure or a null token) still holds per caller. The class header and the field and method comments that describe single slots and replacement have to be rewritten to match.

A test should call `loadToken` twice before the server answers. It should assert that only one getToken request reaches the server and that both callbacks fire exactly once with true. With a cached login, it should assert that exactly one `LoginActivity` intent carries `IS_TOKEN_UNUSED` and that no callback runs. It should also check that a failing token request answers every queued callback with false. For sharing, two quick `shareToWeChat` calls should produce one `weichatRegUrl` request and leave no showing dialog once the share completes.

@@ -2,10 +2,11 @@
  * Acts as the process-wide application object. It holds shared key strings, static session state
  * (the current token, the device id in sn and the cached login member) and runs a few request
  * flows. onCreate builds the device id from a file in private storage, then starts push. loadToken
- * and shareToWeChat store their calling activity or callback in fields, then send a request
- * through RequestService with this object as listener. success and fail pick the handling by
- * request type and use those stored fields, so a second overlapping call replaces the first
- * caller's context.
+ * queues every caller behind a single getToken request and answers all of them when it ends.
+ * shareToWeChat keeps one share request in flight; a second call while it is pending moves the
+ * loading dialog and the share target to the newer screen instead of sending another request.
+ * Both send through RequestService with this object as listener, and success and fail pick the
+ * handling by request type.
  */
 package com.alsarel.weisq.common;
 
@@ -326,11 +327,18 @@
 	 */
 	private static String sID = null;
 	/**
-	 * Single slots for the pending token request and share request; success and fail read them
-	 * when the response arrives.
-	 */
-	private GettokenCallback gettokenCallback;
-	private Activity activityNeedToken;
+	 * Callers waiting for the getToken request in flight. loadToken adds to it and only the first
+	 * caller sends the request; success and fail answer every waiter and empty it.
+	 */
+	private final List<TokenWaiter> tokenWaiters = new ArrayList<>();
+	/** True from the moment a getToken request is sent until its success or fail arrives. */
+	private boolean tokenLoading = false;
+	/**
+	 * Slots for the pending share request. While shareLoading is true a further shareToWeChat call
+	 * takes over these slots instead of sending another request; success and fail read them when
+	 * the response arrives.
+	 */
+	private boolean shareLoading = false;
 	private Activity activityShareWechat;
 	private String wcName;
 	/**
@@ -358,6 +366,45 @@
 	 */
 	public interface GettokenCallback {
 		void gettokenFinish(boolean success);
+	}
+
+	/**
+	 * One loadToken caller: the screen it was called from and the callback to answer. Every
+	 * queued callback is answered once, with the same rules as a single caller.
+	 */
+	private static class TokenWaiter {
+		final Activity activity;
+		final GettokenCallback callback;
+
+		TokenWaiter(Activity activity, GettokenCallback callback) {
+			this.activity = activity;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Takes all queued token callers and marks the request as finished in one step, so a callback
+	 * that calls loadToken again starts a new request.
+	 */
+	private List<TokenWaiter> takeTokenWaiters() {
+		synchronized (tokenWaiters) {
+			List<TokenWaiter> waiters = new ArrayList<>(tokenWaiters);
+			tokenWaiters.clear();
+			tokenLoading = false;
+			return waiters;
+		}
+	}
+
+	/**
+	 * Answers every taken caller; a caller without a callback is skipped so it cannot stop the
+	 * others from being answered.
+	 */
+	private static void finishTokenWaiters(List<TokenWaiter> waiters, boolean success) {
+		for (TokenWaiter waiter : waiters) {
+			if (waiter.callback != null) {
+				waiter.callback.gettokenFinish(success);
+			}
+		}
 	}
 
 	/**
@@ -514,12 +561,18 @@
 
 
 	/**
-	 * The activity and callback must be stored before sending, because the response is handled
-	 * later in success or fail. The request carries the device id sn and the fixed value "1".
+	 * The caller is queued before sending, because the response is handled later in success or
+	 * fail. Only the first caller while no request is in flight sends one; later callers wait for
+	 * the same answer. The request carries the device id sn and the fixed value "1".
 	 */
 	public void loadToken(Activity activityNeedToken, GettokenCallback gettokenCallback) {
-		this.activityNeedToken = activityNeedToken;
-		this.gettokenCallback = gettokenCallback;
+		synchronized (tokenWaiters) {
+			tokenWaiters.add(new TokenWaiter(activityNeedToken, gettokenCallback));
+			if (tokenLoading) {
+				return;
+			}
+			tokenLoading = true;
+		}
 		RequestService.getToken(this, sn, "1");
 	}
 	
@@ -532,9 +585,19 @@
 		this.activityShareWechat = null;
 		System.gc();
 		this.activityShareWechat = activityShareWechat;
+		this.wcName = wcName;
+		if (shareLoading) {
+			// A share request is already in flight: its dialog moves to the newer screen and the
+			// response is shared from there to the newer platform name. No second request is
+			// sent, so no dialog is left without anyone to close it.
+			stopProgressDialog();
+			startProgressDialog(activityShareWechat);
+			return;
+		}
 		startProgressDialog(activityShareWechat);
-		this.wcName = wcName;
-		RequestService.weichatRegUrl(this, token, member.getMEMBER_ID());
+		String memberId = member.getMEMBER_ID();
+		shareLoading = true;
+		RequestService.weichatRegUrl(this, token, memberId);
 	}
 	public static void startProgressDialog(Activity activityShareWechat) {
 		// nextInt(length) returns 0..length-1, so Constants.dialogSet must be non-empty or nextInt
@@ -614,13 +677,14 @@
 	@Override
 	public void fail(Events<Enum<?>> event, Object tag) {
 		// event.type is cast to RequestMethod, so only requests from RequestMethod may report
-		// here. getToken failure needs gettokenCallback set by loadToken first.
+		// here. getToken failure answers every caller queued by loadToken with false.
 		switch ((RequestMethod) event.type) {
 			case getToken:
 				DialogUtil.createShortToast(this, getResources().getString(R.string.token_load_fail));
-				gettokenCallback.gettokenFinish(false);
+				finishTokenWaiters(takeTokenWaiters(), false);
 				break;
 			case weichatRegUrl:
+				shareLoading = false;
 				DialogUtil.createShortToast(this, "分享失败");
 				stopProgressDialog();
 				break;
@@ -639,9 +703,14 @@
 			// This local shadows the static token field, which is why the next assignment
 			// qualifies it with the class name.
 			Token token = (Token) tag;
+			List<TokenWaiter> waiters = takeTokenWaiters();
+			// Screen checks below use the most recent caller, the one a single waiting screen
+			// always is.
+			Activity activityNeedToken = waiters.isEmpty() ? null
+					: waiters.get(waiters.size() - 1).activity;
 			if (token == null) {
 				DialogUtil.createShortToast(this,getResources().getString(R.string.token_load_fail));
-				gettokenCallback.gettokenFinish(false);
+				finishTokenWaiters(waiters, false);
 			} else {
 				WeisqApplication.token = token.getToken();
 				Tools.saveObject(getApplicationContext(), token,"token_object");
@@ -653,10 +722,10 @@
 				// storage.
 				if (member != null) {
 					member = null;
-					// On the welcome screen nothing happens. Any other screen is sent to
-					// LoginActivity with IS_TOKEN_UNUSED set. In this branch gettokenCallback is
-					// not called.
-					if (activityNeedToken instanceof WelcomeActivity) {
+					// On the welcome screen, or with no caller at all, nothing happens. Any other
+					// most recent screen is sent to LoginActivity with IS_TOKEN_UNUSED set, once
+					// however many callers were waiting. In this branch no callback is called.
+					if (activityNeedToken == null || activityNeedToken instanceof WelcomeActivity) {
 						
 					} else {
 						Intent intent = new Intent(activityNeedToken,LoginActivity.class);
@@ -670,15 +739,16 @@
 					} else if (activityNeedToken instanceof WelcomeActivity) {
 						
 					}
-					// Both activity checks above are empty, so the callback gets true for every
-					// caller type.
-					gettokenCallback.gettokenFinish(true);
+					// Both activity checks above are empty, so every queued callback gets true for
+					// every caller type.
+					finishTokenWaiters(waiters, true);
 				}
 			}
 			break;
 		case weichatRegUrl:
 			// Uses the activity and platform name stored by shareToWeChat; an empty response only
-			// closes the loading dialog.
+			// closes the loading dialog. Either way the next share may send a new request.
+			shareLoading = false;
 			UrlInfor urlInfor = (UrlInfor) tag;
 			if (urlInfor != null) {
 				shareWechatText(urlInfor.getMsg(),urlInfor.getUrl(),activityShareWechat,wcName);
